A search result entry holds five member prices, but each can only be read or set through its own numbered accessor. Code that knows a shopper's level must branch over all five, and must also decide what applies when that level has no price.

Let the entry answer by level (1 to 5, anything else rejected): read or set the stored member price, and give the price to pay, using the sale price for non-members or an empty level. It should also give the saving against the market price, as an amount and a whole percent rounded down, and the lowest member price. Existing accessors must behave as before.

The entry keeps its member prices in five separate fields, and the only way in or out is the matching numbered getter or setter. That suits a mapper copying field by field, but a shopper arrives with a level, not with a method name. Between the level and the price there has to be a branch over five cases, and today the class leaves that branch to everyone else.

The branch is only half of the problem. Any field may be null, as the header comment says, so a level can be perfectly valid and still have no price. Someone then has to decide what the shopper pays, and the natural answer is the sale price in the same object. If each consumer decides alone, one can show a blank where another shows the sale price for the same entry. CceMallSearchGoodsRspBO carries these entries as a list, so the question arises once per row of a result.

I want the rule to live next to the prices it reads. The base is memberPriceAt, which takes a level and returns exactly what is stored, null included. On top of it sits payablePrice, which applies the fallback. Keeping them apart matters: an editor or a check may need to know that level 3 has no price of its own, and a method that silently substitutes the sale price would hide that.

Replacing the five fields with a list or an array is the tempting alternative, since level lookup would become an index. I reject it because the class is Serializable with a fixed serial version, and the numbered accessors are its public face. Changing the field layout would risk data already written, and the numbered accessors would have to stay anyway. A switch over five constants is longer but leaves the stored shape alone.

Names need some care too. Objects like this are probably turned into JSON by a bean-based mapper, and a new no-argument method starting with get would then appear as an extra property in responses. I therefore avoid the get and set prefixes for everything new: lowestMemberPrice, payablePrice, amountSaved, percentOff, memberPriceAt and putMemberPriceAt. No instance field is introduced either, so the header's statement about the 27 fields covered by equality, hashing and the string form still holds.

A level outside 1 to 5 gets an IllegalArgumentException that names the value. Returning null would mix up "no such level" with "no price at this level", and payablePrice would then quietly charge the sale price for a level 7 that is really a mapping mistake. The limits are public constants, so a caller can check before asking. A non-member is a different case and has its own form: payablePrice takes an Integer, and null means no membership.

Take a market price of 19.90, a sale price of 15.90, a memberPrice2 of 13.90 and the other four member prices null. Under the present lines a level 2 shopper's price comes only from calling getMemberPrice2 by name, and for level 3 getMemberPrice3 gives null with nothing to say what follows. With the new methods, payablePrice(2) gives 13.90, payablePrice(3) gives 15.90, and payablePrice(null) gives 15.90 as well.

The saving builds on the same answer. For that entry amountSaved(2) is 6.00 and amountSaved(null) is 4.00. If either the market price or the payable price is missing, the result is null, because zero would claim that a comparison was made. If the payable price is equal to or above the market price, the result is zero, so a badly filled market price cannot turn into a negative saving on a page.

For the percentage I round down to a whole number. In the example, 600 divided by 19.90 is a little over 30.15, so percentOff(2) gives 30, and for the sale price 400 divided by 19.90 gives 20. Rounding half up could advertise more than the shopper gets: a saving of 19.99 on 20.00 would read as 100 percent, whereas rounding down gives 99. Passing the scale and rounding mode to divide also avoids the ArithmeticException that BigDecimal raises for a quotient without a finite decimal form.

Division by zero needs its own thought. A market price of zero with a payable price of zero or more yields no saving, and percentOff returns 0 before dividing. Setters accept any value, though, so a zero market price with a negative payable price is possible and would produce a positive amount. The check on the sign of the market price covers that, and a negative market price too, by returning 0.

I deliberately do not correct odd data. A member price above the sale price is returned as stored, and a member price of zero counts as a real price, not as an empty one. Zero may mean "unset" in some source, but nothing in these lines says so, and guessing would make a genuinely free item impossible to express. The setters already leave range rules to whoever fills the object, and the new methods follow that.

The lowest member price serves the visitor who is not yet a member and could be shown what membership offers. It walks the levels from lowest to highest, skips nulls and compares with compareTo, so 10.0 and 10.00 count as the same amount and the earlier level's value is kept. With no member price at all it returns null and does not fall back to the sale price, because that would suggest a member offer that does not exist. In the example it gives 13.90.

For filling the object, putMemberPriceAt mirrors the lookup and delegates to the numbered setters, with null clearing a level. It rejects an unknown level before anything is stored. Both directions go through the existing accessors, not the fields, so a subclass that overrides one of them sees consistent behaviour. The comments need to keep up: the header should mention the level-based group, the class comment should say that derived prices are computed afresh on each call, and the note on setters should say that the level is the only thing checked there.

Tests should use a different value in each of the five slots and check every level in both directions, since a copied case label is the likeliest slip. Beyond that they should pin down levels 0 and 6 being rejected, a null level and an empty slot both giving the sale price, null results when the market price or every applicable price is missing, zero when nothing is saved, the 30 percent example, and a zero market price not failing. A check that the numbered accessors still return what was set, including after a write by level, completes the picture.

@@ -3,7 +3,9 @@
  * picture URL, a market price, a sale price and five member prices, along with shop, supplier,
  * trade-mode, department and agreement details, a view order and a sales count. Every field is set
  * and read through plain accessors with no validation or derivation, so any field may be null, and
- * nothing keeps related fields such as tradeMode and tradeModeStr in step. Equality, hashing and
+ * nothing keeps related fields such as tradeMode and tradeModeStr in step. A separate group of
+ * methods works by member level: it picks one of the five member prices and derives the price to
+ * pay and the saving from the stored prices, without storing any result. Equality, hashing and
  * the string form all cover the same 27 fields in the same order, so a field added later must be
  * added to all three to keep them consistent.
  */
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are mutable and unsynchronized. Because hashCode reads every field, changing any field
  * after the object is placed in a HashSet or used as a HashMap key changes its hash, and lookups
- * can no longer find the entry.
+ * can no longer find the entry. Derived prices are computed from the current fields on each call,
+ * so a result obtained earlier does not follow a later price change.
  */
 public class CceMallSearchBarEsRspInfoBO implements Serializable {
 
@@ -27,6 +31,16 @@
 	private static final long serialVersionUID = 883617625803611322L;
 
 	/**
+	 * Member levels are numbered like the member price fields: level 1 belongs to memberPrice1
+	 * and level 5 to memberPrice5.
+	 */
+	public static final int MIN_MEMBER_LEVEL = 1;
+
+	public static final int MAX_MEMBER_LEVEL = 5;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * 商品ID
 	 */
 	private String  commodityId;
@@ -210,6 +224,31 @@
 		return memberPrice5;
 	}
 
+	/**
+	 * Returns the member price stored for the given level, or null when that level has none.
+	 * Throws an IllegalArgumentException for a level that has no member price field.
+	 */
+	public BigDecimal memberPriceAt(int level) {
+		switch (level) {
+			case 1:
+				return this.getMemberPrice1();
+			case 2:
+				return this.getMemberPrice2();
+			case 3:
+				return this.getMemberPrice3();
+			case 4:
+				return this.getMemberPrice4();
+			case 5:
+				return this.getMemberPrice5();
+			default:
+				throw unknownMemberLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException unknownMemberLevel(int level) {
+		return new IllegalArgumentException("Member level must be between " + MIN_MEMBER_LEVEL + " and " + MAX_MEMBER_LEVEL + ", but was " + level);
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -275,8 +314,58 @@
 	}
 
 	/**
+	 * Returns the lowest member price of all levels, or null when no level has one. The sale
+	 * price is not considered.
+	 */
+	public BigDecimal lowestMemberPrice() {
+		BigDecimal lowest = null;
+		for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+			final BigDecimal price = this.memberPriceAt(level);
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns what a shopper of the given level pays. A null level stands for a non-member, who
+	 * pays the sale price, as does a member whose level has no price of its own.
+	 */
+	public BigDecimal payablePrice(Integer level) {
+		if (level == null) return this.getSalePrice();
+		final BigDecimal memberPrice = this.memberPriceAt(level);
+		return memberPrice == null ? this.getSalePrice() : memberPrice;
+	}
+
+	/**
+	 * Returns how far the payable price lies below the market price, zero when it does not, and
+	 * null when either price is missing.
+	 */
+	public BigDecimal amountSaved(Integer level) {
+		final BigDecimal payable = this.payablePrice(level);
+		final BigDecimal market = this.getMarketPrice();
+		if (payable == null || market == null) return null;
+		return payable.compareTo(market) < 0 ? market.subtract(payable) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the market price, or null when amountSaved is
+	 * null. It is rounded down so that the saving is never overstated.
+	 */
+	public Integer percentOff(Integer level) {
+		final BigDecimal saved = this.amountSaved(level);
+		if (saved == null) return null;
+		final BigDecimal market = this.getMarketPrice();
+		// A market price of zero or less gives no meaningful percentage and must not be divided by.
+		if (saved.signum() == 0 || market.signum() <= 0) return 0;
+		return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * Setters accept any value, including null, and store it without checks, so range rules such
 	 * as non-negative prices or a known trade mode must be enforced by whoever fills the object.
+	 * putMemberPriceAt checks its level, but not the price.
 	 */
 	public void setCommodityId(String commodityId) {
 		this.commodityId = commodityId;
@@ -320,6 +409,32 @@
 
 	public void setMemberPrice5(BigDecimal memberPrice5) {
 		this.memberPrice5 = memberPrice5;
+	}
+
+	/**
+	 * Stores the member price for the given level; a null price clears it. Throws an
+	 * IllegalArgumentException for a level that has no member price field.
+	 */
+	public void putMemberPriceAt(int level, BigDecimal memberPrice) {
+		switch (level) {
+			case 1:
+				this.setMemberPrice1(memberPrice);
+				break;
+			case 2:
+				this.setMemberPrice2(memberPrice);
+				break;
+			case 3:
+				this.setMemberPrice3(memberPrice);
+				break;
+			case 4:
+				this.setMemberPrice4(memberPrice);
+				break;
+			case 5:
+				this.setMemberPrice5(memberPrice);
+				break;
+			default:
+				throw unknownMemberLevel(level);
+		}
 	}
 
 	public void setSkuName(String skuName) {
